The retry receiver is meant to upload every waiting bug report, but the tests only ever put one report in the waiting directory. A receiver that uploads just the first file, or that schedules a separate retry alarm for each refused report, would still pass. Please cover several waiting reports in both paths. On success, each one must arrive at the upload directory with its own text. On failure, all of them must stay where they are and only a single retry alarm may be left. Existing cases keep working unchanged.

Both current tests build their fixture with waitingReport(), which always writes the same file, report-1.txt, holding "the feed froze", under files/bugreports. The success test checks that this one file leaves the app's directory and appears in the server directory. The failure test checks that it stays and that exactly one alarm sits an hour ahead. With a single file in play, neither test can tell a receiver that walks the whole directory from one that handles one file and stops. It also cannot tell whether the failure path schedules once per retry or once per report. The class comment says the receiver "uploads the waiting bug reports", plural, so the gap is in the tests, not in the stated intent.

The smallest fixture change is to give waitingReport a name and a text, and keep the no-argument form as a delegate that passes "report-1.txt" and "the feed froze". Both existing tests keep calling waitingReport() and get exactly the file they get today. The new cases can then write a second report, report-2.txt, with different text. I would rather overload than change the signature, so no existing call site has to be touched.

Different text in each report matters for the success case. Checking only that report-1.txt and report-2.txt exist in the server directory would pass even if the uploader wrote the same bytes under both names. So I am adding a small contents helper that reads a file with Files.readAllBytes and decodes it as UTF-8. The test then compares each uploaded file with the text that was written for it. FileWriter writes in the platform default charset, but both strings are plain ASCII, so the UTF-8 reading gives back the same characters. The helper needs StandardCharsets, which is the one new import. Files is already imported for the temp directory.

In the success test, the wait condition has to cover both files: waitFor(() -> !first.exists() && !second.exists()). If the receiver stops after the first report, the loop runs out after its ten seconds and the assertFalse on the second file reports the failure. That is the same silent-timeout pattern the helper's comment already describes. Take today's receiver with two waiting files. If it moves both, the server directory ends up with report-1.txt holding "the feed froze" and report-2.txt holding "the camera crashed", and no alarm remains. If it moves only the first, report-2.txt is still in files/bugreports and the test fails on it. The existing single-report test could never show that difference.

The failure case sets no upload directory property. The dropSettings hook clears that property after every test, so the new test starts without one, just as the existing retry test does. Both reports should still exist afterwards, and getScheduledAlarms() should hold one entry. I am not repeating the ELAPSED_REALTIME and trigger-time checks here, because the existing retry test already pins those. This case is only about the count staying at one when more than one report is refused.

There is one ordering concern. waitFor returns as soon as the first alarm shows up, so a receiver that schedules per report might only add its second alarm a moment later. To make that visible, I idle the main looper once more after the wait and before counting. That gives any work still queued on the looper a chance to land. If the scheduler reuses the same PendingIntent for each report, the shadow alarm manager probably replaces the earlier entry, and the count stays one. If it builds distinct intents, the count rises to two and the test catches it.

The freshSingletons hook already resets AlarmScheduler.instance and BugReportRetryScheduler.instance before each test. The new cases therefore cannot inherit an alarm from the earlier retry test. The Robolectric application, and with it the files directory, is new for each test, so report-1.txt left behind by the failure case does not leak into the success case.

The header comment describes the suite as writing "a waiting report" and should now say that several reports are covered too. Besides that, the new overload and helper, and the import, the existing tests and hooks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Writes a waiting report under files/bugreports, sends the retry action to the app's own package,
+ * Writes waiting reports under files/bugreports, sends the retry action to the app's own package,
  * and pumps the main looper until the upload or the retry alarm shows. With the upload directory
  * property set, the report moves to that directory and no alarm is left. Without it, the report
- * stays and one alarm is scheduled an hour ahead. Singletons are cleared before each test and the
- * property after it.
+ * stays and one alarm is scheduled an hour ahead. With several reports waiting, each is uploaded
+ * with its own text, or all stay and still only one alarm is scheduled. Singletons are cleared
+ * before each test and the property after it.
  */
 package com.facebook.bugreporter.scheduler;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +60,21 @@
     }
 
     private File waitingReport() throws IOException {
+        return waitingReport("report-1.txt", "the feed froze");
+    }
+
+    private File waitingReport(String name, String text) throws IOException {
         File dir = new File(app.getFilesDir(), "bugreports");
         dir.mkdirs();
-        File report = new File(dir, "report-1.txt");
+        File report = new File(dir, name);
         try (FileWriter out = new FileWriter(report)) {
-            out.write("the feed froze");
+            out.write(text);
         }
         return report;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -118,4 +128,39 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(before + 60 * 60000L, alarm.getTriggerAtMs());
     }
+
+    @Test
+    public void theAlarmsBroadcastUploadsEveryWaitingReport() throws Exception {
+        File first = waitingReport();
+        File second = waitingReport("report-2.txt", "the camera crashed");
+        File server = Files.createTempDirectory("bugreport-server").toFile();
+        System.setProperty(BugReportUploadStandIn.UPLOAD_DIR_PROPERTY, server.getPath());
+
+        app.sendBroadcast(new Intent("com.facebook.bugreporter.scheduler.AlarmsBroadcastReceiver.RETRY_UPLOAD").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !first.exists() && !second.exists());
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Each report arrives under its own name with its own text.
+        assertEquals("the feed froze", contents(new File(server, "report-1.txt")));
+        assertEquals("the camera crashed", contents(new File(server, "report-2.txt")));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void severalRefusedReportsShareOneRetryAlarm() throws Exception {
+        File first = waitingReport();
+        File second = waitingReport("report-2.txt", "the camera crashed");
+
+        app.sendBroadcast(new Intent("com.facebook.bugreporter.scheduler.AlarmsBroadcastReceiver.RETRY_UPLOAD").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
+        // Lets an alarm scheduled for a later report land before counting.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
